The legacy gesture detector is hard to follow and easy to break. The timed messages appear as bare numbers (1, 2, 3) in a dozen places, and a reader has to check the handler to learn what each one means. The full and partial gesture resets repeat the same message and flag clearing. The focus reset is copied into three touch actions. Leaving the touch slop is tested twice in a row. The detector should read clearly and keep every step in one place, and every callback, its timing and its return value must stay exactly as they are.

The legacy implementation drives its timed steps through a handler, and every interaction with that handler uses raw integers. `handleMessage` switches on 1, 2 and 3. `cancel` and `cancelTaps` each remove 1, 2 and 3. `dispatchLongPress` removes 3. The ACTION_DOWN branch checks, removes and posts 3, and it schedules 2 and 1. ACTION_UP removes 3 after a long press and 1 and 2 at the end. ACTION_MOVE removes 3, 1 and 2 when the finger leaves the slop. The only key to these numbers is a sentence in the class header and some scattered comments. Those comments already name the codes by meaning ("message 3 stays", "Codes 1 and 2 are scheduled"), which shows the numbers alone do not carry that meaning.

Giving the three codes names inside `LegacyGestureImpl` fixes the readability problem with no change in behaviour. I use `SHOW_PRESS`, `LONG_PRESS` and `TAP`, declared as `private static final int` with the values 1, 2 and 3. They have to be compile-time constants because the inner `GestureHandler` uses them as `case` labels, and a static final int with a literal initialiser qualifies. The inner class can read the outer class's private static members directly. The header comment that says message 1 is show-press, 2 is long-press and 3 confirms a single tap stays correct because the values do not change. I keep the literal values rather than switching to something like an enum, because the handler's `what` field is an int and the values must not change.

The second duplication is the pair `cancel` and `cancelTaps`. `cancelTaps` removes all three messages and clears `inDoubleTap`, `alwaysInTapRegion`, `alwaysInBiggerTapRegion`, `deferConfirm` and `inLongPress`. `cancel` does all of that too, and also recycles the velocity tracker, nulls it, and clears `stillDown`. That makes `cancel` a strict superset, so it can call `cancelTaps` and then do its two extra steps. The order of field writes inside a single method call is not observable, because handler messages never run in the middle of a synchronous call. Clearing `stillDown` after the other flags is therefore equivalent to clearing it between them.

Removing all three messages also happens in ACTION_MOVE when the focus first leaves the slop. That branch removes 3, then 1, then 2. Removal order does not matter to `Handler.removeMessages`, so a small private method that removes `SHOW_PRESS`, `LONG_PRESS` and `TAP` can serve both `cancelTaps` and the move branch.

I considered letting the move branch call `cancelTaps` outright, but that would also clear `deferConfirm`, which the move branch leaves alone today. It would almost certainly be harmless, since ACTION_UP ignores `deferConfirm` once `alwaysInTapRegion` is false and then clears it. Still, this is meant to be a pure refactor, so I share only the message removal.

Velocity tracker release is the third repeat. ACTION_UP recycles and nulls the tracker behind a null check. `cancel` does the same recycle and null without the check. One helper with the null check covers both. For `cancel`, onTouchEvent is its only caller, and as far as I can tell it obtains a tracker before the switch whenever one is missing. So at ACTION_CANCEL the tracker should never be null and the check changes nothing there. In ACTION_UP the behaviour is literally the same lines moved into a method.

The fourth repeat is the focus reset. ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_DOWN each contain the same four assignments: `lastFocusX` and `downFocusX` get `focusX`, and `lastFocusY` and `downFocusY` get `focusY`. A `resetFocus(focusX, focusY)` method states the intent, that a new reference point for both scroll distance and slop distance starts here, and it means a future change to the focus bookkeeping happens once. The parameters take the same names as the locals in `onTouchEvent`, which keeps the call sites short.

The last simplification is in ACTION_MOVE, inside the `alwaysInTapRegion` branch. It tests `distanceSquare > touchSlopSquare` once to scroll, clear `alwaysInTapRegion` and remove the messages. Then it tests the same expression again, with the same unchanged locals, only to clear `alwaysInBiggerTapRegion`. Nothing between the two tests can change `distanceSquare` or `touchSlopSquare`; `onScroll` is a listener call and cannot reach those locals or the private field. The second test is therefore exactly as true as the first, and the assignment belongs inside the first block. I move the existing comment about double taps along with it.

Here is a worked example. With a squared slop of 64, a move that puts the focus (6,6) from the down focus gives 72. Today the first block fires: `onScroll` gets the saved down event with the scroll distance from `lastFocusX/Y`, the last focus becomes the current focus, `alwaysInTapRegion` goes false and messages 3, 1 and 2 are removed. Then the second test also passes and `alwaysInBiggerTapRegion` goes false. After the change, the same move produces the same `onScroll` call with the same arguments, the same two flags cleared and the same three messages removed. A (6,5) move gives 61. Today neither test passes and nothing happens, and after the change the single test fails the same way.

Next, consider an ACTION_CANCEL in the middle of a gesture. Today `cancel` removes 1, 2 and 3, recycles and nulls the tracker, and clears `inDoubleTap`, `stillDown`, `alwaysInTapRegion`, `alwaysInBiggerTapRegion`, `deferConfirm` and `inLongPress`. After the change, `cancel` calls `cancelTaps`, which removes the same three messages and clears five of those flags. It then releases the tracker through the helper and clears `stillDown`. The final state is identical. A pending show-press, long-press or tap confirmation never fires, and the next event obtains a fresh tracker as before.

The ACTION_DOWN block keeps its structure. It checks whether a `TAP` message is pending, removes it, and either reports a double tap or posts `TAP` again after `DOUBLE_TAP_TIMEOUT`. It resets the focus and replaces `currentDownEvent`. It schedules `LONG_PRESS` at the down time plus `TAP_TIMEOUT` plus `LONG_PRESS_TIMEOUT` when long press is enabled, and `SHOW_PRESS` at the down time plus `TAP_TIMEOUT`. Only the spelling of the codes and the focus reset change, and the focus reset still happens after the double-tap check and before the down event is copied. In ACTION_UP, the long-press branch removes `TAP`, and the tail removes `SHOW_PRESS` and `LONG_PRESS` but leaves `TAP` pending, as the comment explains. I reword that comment and the others that say "message 3" or "codes 1 to 3" so they name the constants. Otherwise the comments would describe numbers that no longer appear nearby.

None of this is visible to callers. `GestureHelper`'s constructors and `onTouchEvent` are untouched, as are both `TouchImpl` implementations' public surfaces. The activity that builds a helper with a swipe listener and forwards touch events keeps getting the same boolean back. Newer platforms never reach this code anyway, because they use the framework detector.

A test should pin down the sequences that lean on the shared pieces. A down followed by a cancel must deliver no show-press, long-press or single-tap confirmation even after the timeouts pass. A second pointer landing after a down must suppress those timed callbacks while later moves still scroll. A single move past the slop must produce exactly one `onScroll` and must stop the following down from counting as a double tap. A plain tap followed by a second tap inside the double-tap window and slop must still produce `onDoubleTap` with the first down event. With a Robolectric-style looper those can be driven deterministically.

@@ -41,28 +41,29 @@
 
             public void handleMessage(Message message)
             {
-                // Codes 1 and 2 are scheduled on ACTION_DOWN relative to the down time; code 3 is
-                // posted DOUBLE_TAP_TIMEOUT after a down that did not complete a double tap.
+                // SHOW_PRESS and LONG_PRESS are scheduled on ACTION_DOWN relative to the down
+                // time; TAP is posted DOUBLE_TAP_TIMEOUT after a down that did not complete a
+                // double tap.
                 switch (message.what) {
-                    case 1:
+                    case SHOW_PRESS:
                         listener.onShowPress(currentDownEvent);
                         break;
-                    case 2:
+                    case LONG_PRESS:
                         dispatchLongPress();
                         break;
 
                     // If the finger is still down when the double-tap window ends, confirmation
                     // waits for ACTION_UP through deferConfirm; otherwise it is reported now with
                     // the saved down event.
-                    case 3:
+                    case TAP:
                         if (doubleTapListener != null)
                             if (!stillDown)
                                 doubleTapListener.onSingleTapConfirmed(currentDownEvent);
                             else
                                 deferConfirm = true;
                         break;
-                    // Only codes 1 to 3 are ever posted by this class, so any other code is a
-                    // programming error.
+                    // Only SHOW_PRESS, LONG_PRESS and TAP are ever posted by this class, so any
+                    // other code is a programming error.
                     default:
                         throw new RuntimeException("Unknown message " + message);
                 }
@@ -93,6 +94,12 @@
         private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
         private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
         private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+        /**
+         * Codes of the timed messages handled by GestureHandler.
+         */
+        private static final int SHOW_PRESS = 1;
+        private static final int LONG_PRESS = 2;
+        private static final int TAP = 3;
         /**
          * Cleared at the same time as alwaysInTapRegion; a second down counts as a double tap only
          * while this is still true.
@@ -154,17 +161,9 @@
          */
         private void cancel()
         {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            velocityTracker.recycle();
-            velocityTracker = null;
-            inDoubleTap = false;
+            cancelTaps();
+            releaseVelocityTracker();
             stillDown = false;
-            alwaysInTapRegion = false;
-            alwaysInBiggerTapRegion = false;
-            deferConfirm = false;
-            inLongPress = false;
         }
 
         /**
@@ -173,9 +172,7 @@
          */
         private void cancelTaps()
         {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
+            removeTimedMessages();
             inDoubleTap = false;
             alwaysInTapRegion = false;
             alwaysInBiggerTapRegion = false;
@@ -183,13 +180,46 @@
             inLongPress = false;
         }
 
+        /**
+         * Drops every pending show-press, long-press and tap-confirmation message.
+         */
+        private void removeTimedMessages()
+        {
+            handler.removeMessages(SHOW_PRESS);
+            handler.removeMessages(LONG_PRESS);
+            handler.removeMessages(TAP);
+        }
+
+        /**
+         * Returns the velocity tracker to the pool; the next event obtains a fresh one.
+         */
+        private void releaseVelocityTracker()
+        {
+            if(velocityTracker != null)
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Makes the given focus the new reference for both scroll distance and slop distance.
+         */
+        private void resetFocus(float focusX, float focusY)
+        {
+            lastFocusX = focusX;
+            downFocusX = focusX;
+            lastFocusY = focusY;
+            downFocusY = focusY;
+        }
+
 		/**
-		 * Removing message 3 and clearing deferConfirm keeps a long press from also being
+		 * Removing the TAP message and clearing deferConfirm keeps a long press from also being
 		 * confirmed as a single tap; inLongPress then makes ACTION_MOVE a no-op and ACTION_UP skip
 		 * tap and fling handling.
 		 */
 		private void dispatchLongPress() {
-            handler.removeMessages(3);
+            handler.removeMessages(TAP);
             deferConfirm = false;
             inLongPress = true;
             listener.onLongPress(currentDownEvent);
@@ -276,10 +306,7 @@
             switch(action & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_POINTER_UP:
-                lastFocusX = focusX;
-                downFocusX = focusX;
-                lastFocusY = focusY;
-                downFocusY = focusY;
+                resetFocus(focusX, focusY);
                 // Velocities are in pixels per second, capped at maximumFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int upIndex = MotionEventCompat.getActionIndex(motionevent);
@@ -305,22 +332,19 @@
 
             // The focus resets and pending taps are cancelled.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastFocusX = focusX;
-                downFocusX = focusX;
-                lastFocusY = focusY;
-                downFocusY = focusY;
+                resetFocus(focusX, focusY);
                 cancelTaps();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 if(doubleTapListener != null)
                 {
-                    // A pending message 3 means the previous tap's double-tap window is still
+                    // A pending TAP message means the previous tap's double-tap window is still
                     // open; it is removed either way and posted again if this down does not
                     // complete a double tap.
-                    boolean hadTapMessage = handler.hasMessages(3);
+                    boolean hadTapMessage = handler.hasMessages(TAP);
                     if(hadTapMessage)
-                        handler.removeMessages(3);
+                        handler.removeMessages(TAP);
                     if(currentDownEvent != null && previousUpEvent != null && hadTapMessage && isConsideredDoubleTap(currentDownEvent, previousUpEvent, motionevent))
                     {
                         inDoubleTap = true;
@@ -330,13 +354,10 @@
                         handled |= doubleTapListener.onDoubleTapEvent(motionevent);
                     } else
                     {
-                        handler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
                     }
                 }
-                lastFocusX = focusX;
-                downFocusX = focusX;
-                lastFocusY = focusY;
-                downFocusY = focusY;
+                resetFocus(focusX, focusY);
                 if(currentDownEvent != null)
                     currentDownEvent.recycle();
                 currentDownEvent = MotionEvent.obtain(motionevent);
@@ -347,12 +368,12 @@
                 deferConfirm = false;
                 if(longpressEnabled)
                 {
-                    handler.removeMessages(2);
+                    handler.removeMessages(LONG_PRESS);
                     // Long press is due at the down time plus both timeouts, while show-press
                     // below is due at the down time plus TAP_TIMEOUT alone.
-                    handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
-                }
-                handler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + TAP_TIMEOUT);
+                    handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                }
+                handler.sendEmptyMessageAtTime(SHOW_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT);
                 handled |= listener.onDown(motionevent);
                 break;
 
@@ -371,7 +392,7 @@
                 {
                     // After a long press the pending confirmation is dropped, so the release is
                     // not also reported as a tap.
-                    handler.removeMessages(3);
+                    handler.removeMessages(TAP);
                     inLongPress = false;
                 } else
                 if(alwaysInTapRegion)
@@ -395,17 +416,13 @@
                 if(previousUpEvent != null)
                     previousUpEvent.recycle();
                 previousUpEvent = upEventCopy;
-                if(velocityTracker != null)
-                {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 inDoubleTap = false;
                 deferConfirm = false;
-                // Show-press and long-press are cancelled on release; message 3 stays, so a tap
-                // can still be confirmed or a double tap detected.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                // Show-press and long-press are cancelled on release; the TAP message stays, so a
+                // tap can still be confirmed or a double tap detected.
+                handler.removeMessages(SHOW_PRESS);
+                handler.removeMessages(LONG_PRESS);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -437,13 +454,10 @@
                         lastFocusX = focusX;
                         lastFocusY = focusY;
                         alwaysInTapRegion = false;
-                        handler.removeMessages(3);
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
+                        // Leaving the slop also stops this tap from starting a double tap.
+                        alwaysInBiggerTapRegion = false;
+                        removeTimedMessages();
                     }
-                    // Leaving the slop also stops this tap from starting a double tap.
-                    if(distanceSquare > touchSlopSquare)
-                        alwaysInBiggerTapRegion = false;
                 } else
                 if(Math.abs(scrollX) >= 1.0F || Math.abs(scrollY) >= 1.0F)
                 {
